Fetching a single inbox message treats any 200 reply as success, even when the body carries no message. In that case the callback's success path receives a null payload, and each caller has to remember to check for it. The request should be able to treat "200 but no message" as a failure, reported through the existing failure callback with a distinct status. Callers can then handle a missing message in one place. This must be opt-in. Code that builds the request today must keep its current behaviour unchanged.

Today `handleResponse` parses the reply into a `BaseResponse` with `NewsMessage` as the data class. It then branches on the status alone. A status other than `HttpURLConnection.HTTP_OK` goes to `callback.onFailCode` with that status. Everything else goes to `callback.onSuccess(baseResponse.getData(), getApiType(), false)`. The comment above the branch says this openly: a 200 reply with null data still reaches `onSuccess`, with null as the payload. `completion.run()` follows either branch. The header comment repeats the point that there is no non-null check.

So the gap is real, and it belongs to this request's own job. The request exists to fetch one message by id. A successful fetch that yields no message is, for most purposes, a failed fetch. The push notification service builds this request from a notification id and an anonymous `SimpleCallback<Object>`. A callback like that has to guard its success path against null, or it will fail on the first dereference. Moving that decision into the request gives callers one failure path to handle.

I don't want to change the default. The existing three-argument constructor is what the notification service calls. Any caller that relies on null reaching `onSuccess` must keep seeing it. So I keep that constructor's signature and have it delegate to a new four-argument constructor, passing false for the new flag. The new constructor does the field assignments the old one did and also stores a final boolean. Delegating with `this(...)` is safe here because the old constructor only relied on the implicit `super()` call, and the delegated one still makes it.

The other shape the code suggests is a separate callback method for "empty". `SimpleCallback` is shared with other requests through `getListener`, though, so adding a method there would spread well beyond this file. A per-request flag in the constructor is the narrowest change. It also leaves `getListener`, `processData`, the URL built from `StringIds.user_inbox_get_message` and the enqueue untouched.

For the failure code, passing the 200 status to `onFailCode` would be confusing: a handler that logs or switches on the code would see "OK" on a failure. `HttpURLConnection.HTTP_NO_CONTENT` (204) describes the situation well. It is already reachable through the `HttpURLConnection` import the file uses for `HTTP_OK`, so no new import is needed. A server that really replies 204 already lands in the non-200 branch with 204. Callers that opt in therefore see the same code for "no content", whichever way it arrives.

The check slots in as an `else if` between the two existing branches. When the status is 200 and the flag is set and `getData()` is null, the request calls `onFailCode(getApiType(), HTTP_NO_CONTENT)`. The same `callback != null` guard as the other branches applies, because the field comment promises that every callback call is guarded. The final `else` is unchanged, and `completion.run()` still runs after whichever branch fired, so ordering is preserved. I also have to mend three comments: the field comment for the new flag, the branch comment that now says "only the status decides", and the header that says there is no non-null check. With the flag, the two comments on the branch and the header would no longer be true.

Two examples. First, a 200 reply whose parsed data is null. Under the present lines it gives `onSuccess(null, USER_INBOX_GET_MESSAGE, false)`. Under the new lines with the three-argument constructor, it gives exactly the same call. With the four-argument constructor and true, it gives `onFailCode(USER_INBOX_GET_MESSAGE, 204)` instead. Second, a 404 reply. Today it gives `onFailCode(USER_INBOX_GET_MESSAGE, 404)`. It gives the same under the new lines regardless of the flag, because the status check still comes first. A 200 reply with a real message reaches `onSuccess` with that message in every case.

A test should cover four things. With the flag off, a 200/null response still reaches `onSuccess` with null. With the flag on, the same response reaches `onFailCode` with 204 and never `onSuccess`. A non-200 status is passed through unchanged in both modes. `completion` runs exactly once in every case, after the callback. A null callback with the flag on should simply run completion without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fetches one inbox message by id with a GET built from the user_inbox_get_message resource, and
  * passes the parsed NewsMessage data to the callback. Any status other than 200 goes to onFailCode
- * with that status. Otherwise onSuccess receives the data, with no check that it is non-null.
+ * with that status. Otherwise onSuccess receives the data; by default there is no check that it is
+ * non-null, but a request built with requireMessage set reports a 200 reply without data to
+ * onFailCode with HTTP_NO_CONTENT instead.
  * completion runs after either branch. No retry policy or priority is set on this request.
  */
 package unnamed;
@@ -25,6 +27,11 @@
     //region Fields
     private final int messageId;
     /**
+     * When true, a 200 reply without data is reported through onFailCode with
+     * HttpURLConnection.HTTP_NO_CONTENT instead of reaching onSuccess with a null payload.
+     */
+    private final boolean requireMessage;
+    /**
      * May be null; both callback calls in handleResponse are guarded.
      */
     private SimpleCallback<Object> callback;
@@ -33,9 +40,19 @@
 
     //region Constructor
     public UserInboxRequest(Context ctx, int messageId, SimpleCallback<Object> callback) {
+        this(ctx, messageId, callback, false);
+    }
+
+    /**
+     * @param requireMessage when true, a 200 reply that carries no message data goes to
+     *                       onFailCode with HTTP_NO_CONTENT rather than to onSuccess with null
+     */
+    public UserInboxRequest(Context ctx, int messageId, SimpleCallback<Object> callback,
+                            boolean requireMessage) {
         this.context = ctx;
         this.callback = callback;
         this.messageId = messageId;
+        this.requireMessage = requireMessage;
     }
     //endregion
 
@@ -59,11 +76,16 @@
     @Override
     protected void handleResponse(final NetworkResponse response, final Runnable completion) {
         final BaseResponse baseResponse = ResponseParser.parseResponse(response, NewsMessage.class);
-        // Only the status decides the branch. A 200 reply with null data still goes to onSuccess,
-        // with null as the payload.
+        // Only the status decides the branch unless requireMessage is set. By default a 200 reply
+        // with null data still goes to onSuccess, with null as the payload; with requireMessage it
+        // goes to onFailCode with HTTP_NO_CONTENT instead.
         if (baseResponse.getStatus() != HttpURLConnection.HTTP_OK) {
             if (callback != null)
                 callback.onFailCode(getApiType(), baseResponse.getStatus());
+        }
+        else if (requireMessage && baseResponse.getData() == null) {
+            if (callback != null)
+                callback.onFailCode(getApiType(), HttpURLConnection.HTTP_NO_CONTENT);
         }
         else {
             if (callback != null)
